The adaptive models in the LZARI coder are slow to update. Each time a symbol is coded, every count from the first symbol up to that one is adjusted, so one distance can cost thousands of writes in the position model. A literal or length can cost a few hundred in the character model. Compression and decompression both pay this on every symbol.

I want model lookups and updates that cost only a logarithmic number of steps. The probabilities must stay exactly the same, so files already written with `.lzari` still decode and new output is identical byte for byte.

Today a model is a plain int array of length n + 1 in which cum[i] is the sum of the counts of symbols i and above. cum[0] is therefore the total and cum[n] is 0. CodeSymbol reads cum[s], cum[s + 1] and cum[0] directly, which is cheap. DecodeSymbol finds the symbol by binary search over the same array, which is also cheap.

UpdateModel is the expensive part. Raising one count means incrementing cum[0] through cum[s], which is s + 1 writes. The position model is built by StartModel(buffer_size), so a match whose distance is close to the full window touches nearly buffer_size entries. That window is probably 4096 bytes, given that positions are wrapped with & (buffer_size - 1). The character model has 256 + max_match_length - encode_smallest_length symbols, and a match length sits at the far end of it. So every length code walks across all the literals as well. Encoder and decoder both run this on every symbol, and it dominates the per-symbol work.

The cost comes from storing running sums, where one changed count ripples into every sum that covers it. The usual cure is a Fenwick tree. I keep the plain counts in one array and, in a second 1-based array, let tree[i] hold the sum of the i & -i counts that end at symbol i - 1. Summing the counts below a symbol and raising one count then each take about log2(n) steps.

I considered simply shrinking the position model so its updates are cheaper. That would change the probabilities, and with them the bits in every .lzari file. I also considered sorting the character model by frequency, as move-to-front style coders do. That shortens updates only for frequent symbols, and it also changes symbol order in the code space. Both change the stored format, which existing compressed files rely on. The Fenwick tree leaves every count and every split of the range exactly as it is. So this is the way that keeps the output identical.

Keeping the output identical means I have to keep the orientation of the code space. In the current model symbol 0 owns the top slice: high becomes low + range * cum[s] / cum[0]. With Below(m, s) as the sum of counts of symbols under s, the old cum[s] is m.total - Below(m, s) and the old cum[s + 1] is that minus m.freq[s]. CodeSymbol computes exactly those two numbers as upper and lower and divides by m.total. It assigns high first and low second, in the same order as now, so the same long arithmetic runs on the same operands.

Decoding needs the s with cum[s + 1] <= t < cum[s]. The present loop starts with s = 0 and j = n. It keeps cum[s] > t and ends with the largest s for which cum[s] > t still holds, never beyond n - 1. Rewriting cum[s] > t as total - Below(s) > t gives Below(s) <= total - 1 - t. So I set u = m.total - 1 - t and look for the largest s with Below(s) <= u. That is the standard Fenwick descent: walk step down from the highest power of two not above n, and take each step whose tree entry fits into what remains of u. The model stores that power of two as top so it is not recomputed per symbol. Every count is at least 1, so the answer is unique.

For out-of-range t, which only corrupt input can produce, the old search returns 0 when t >= total and n - 1 when t < 0. In the first case u is negative, no step is taken, and s stays 0. In the second case u is at least the total, the descent reaches n, and I clamp it to n - 1. So even a damaged file decodes to the same symbols as today.

Halving must match as well. The current loop runs from the top with old and sum. Each count f = cum[i] - old becomes (f + 1) / 2, and it triggers when cum[0] >= Q1 - 1. The new UpdateModel checks m.total >= Q1 - 1 and applies (m.freq[i] + 1) / 2 to each count. It then rebuilds the tree and total in two linear passes, the second pushing each node into its parent at i + (i & -i). It then raises freq[s] and total and walks i from s + 1 upward by i & -i. Halving is still linear, but it happens only after thousands of updates, as it does now.

Example one: a fresh character model, with encode_smallest_length probably 2 so that n is 314, coding the literal 65. Today cum[65] is 314 - 65 = 249, cum[66] is 248 and cum[0] is 314. In the new model Below(m, 65) is 65, upper is 314 - 65 = 249, lower is 248 and total is 314. The slices match. The update today writes cum[0] through cum[65], which is 66 writes. The new update writes tree entries 66, 68, 72, 80, 96, 128 and 256, and stops at 512, which is beyond the tree's 315 entries. That is 7 writes.

Example two: decoding that same symbol needs 248 <= t < 249, so t is 248 and u is 314 - 1 - 248 = 65. top is 256. tree[256] is 256 and tree[128] is 128, both too big. tree[64] is 64, so s becomes 64 and u becomes 1. Then 96, 80, 72, 68 and 66 hold 32, 16, 8, 4 and 2, all too big. tree[65] is 1, so s ends at 65, which is the symbol the binary search finds today.

Callers keep working. The fields keep their names char_cum and pos_cum, and Encode and Decode pass them to CodeSymbol and DecodeSymbol unchanged. The constructor still calls StartModel with the same sizes. Only the type behind the names changes, to a small static nested class holding freq, tree, total and top. Other code constructs the coder by passing a File to new LZARI and goes through the usual encode and decode path. A round-trip test exercises it that way and should keep passing without change. The field comment about summing from the top, and the comment on DecodeSymbol about cum, both describe the old layout, so I rewrite them for the new one.

The products stay small. range is at most 4 * Q1 and total stays below Q1 plus one, so range * upper fits easily in a long, as it does now. m.total - 1 - t fits in an int because t is already computed as one.

A test should pin down that output is unchanged. It should encode a sample with the new model and compare the bytes to those from the current version. Since I cannot keep both versions in the tree, the practical check is a stored .lzari produced today that must decode identically. A test should also cover a round trip of input long enough to trigger halving in both models, meaning many more than Q1 symbols. That exercises the rebuild. One more case should use matches at distances near the window size, so the descent reaches its top steps.

@@ -24,40 +24,87 @@
     // bits held back while the range straddles the middle; they go out after the next bit
     int shifts = 0;
     /**
-     * A model holds counts summed from the top: cum[i] counts symbols i and above, so cum[0] is
-     * the total and symbol s owns cum[s + 1] up to cum[s]. char_cum has the byte values 0 to 255
-     * and the lengths 3 to 60 as 256 to 313; pos_cum has the distances minus 1.
-     */
-    int[] char_cum;
-    int[] pos_cum;
-
-    int[] StartModel(int n)  //每个符号的初始频数为1
-    {
-        int[] cum = new int[n + 1];
-        for (int i = 0; i <= n; i++)
-            cum[i] = n - i;
-        return cum;
+     * A model keeps the count of each symbol in freq and a Fenwick tree over those counts in
+     * tree: tree[i] sums the i & -i counts that end with symbol i - 1, so the counts below a
+     * symbol are summed, and one count raised, in about log2 of the number of symbols steps.
+     * Symbol s owns the part of total from total - Below(s) - freq[s] up to total - Below(s), so
+     * low symbols lie at the top of the range. char_cum has the byte values 0 to 255 and the
+     * lengths 3 to 60 as 256 to 313; pos_cum has the distances minus 1.
+     */
+    static class Model
+    {
+        int[] freq;
+        int[] tree;
+        int total;
+        // the highest power of two not above the number of symbols, where decoding starts
+        int top;
+    }
+
+    Model char_cum;
+    Model pos_cum;
+
+    Model StartModel(int n)  //每个符号的初始频数为1
+    {
+        Model m = new Model();
+        m.freq = new int[n];
+        m.tree = new int[n + 1];
+        for (int i = 0; i < n; i++)
+            m.freq[i] = 1;
+        Rebuild(m);
+        m.top = 1;
+        while (2 * m.top <= n)
+            m.top *= 2;
+        return m;
+    }
+
+    /**
+     * Sets tree and total from freq in one pass, each node adding itself into the node above.
+     */
+    void Rebuild(Model m)
+    {
+        int i, j, n = m.freq.length;
+
+        m.total = 0;
+        for (i = 1; i <= n; i++)
+            m.tree[i] = m.freq[i - 1];
+        for (i = 1; i <= n; i++)
+        {
+            m.total += m.freq[i - 1];
+            j = i + (i & -i);
+            if (j <= n) m.tree[j] += m.tree[i];
+        }
+    }
+
+    /**
+     * Sums the counts of the symbols under s.
+     */
+    int Below(Model m, int s)
+    {
+        int sum = 0;
+
+        for (; s > 0; s -= s & -s)
+            sum += m.tree[s];
+        return sum;
     }
 
     /**
      * Counts halve once the total reaches Q1 - 1, so every symbol keeps a non-empty share of a
      * range that is always wider than Q1.
      */
-    void UpdateModel(int[] cum, int s)
-    {
-        int i, old = 0, sum = 0;
-
-        if (cum[0] >= Q1 - 1)
-        {
-            for (i = cum.length - 2; i >= 0; i--)
-            {
-                sum += (cum[i] - old + 1) / 2;
-                old = cum[i];
-                cum[i] = sum;
-            }
-        }
-        for (i = 0; i <= s; i++)
-            cum[i]++;
+    void UpdateModel(Model m, int s)
+    {
+        int i;
+
+        if (m.total >= Q1 - 1)
+        {
+            for (i = 0; i < m.freq.length; i++)
+                m.freq[i] = (m.freq[i] + 1) / 2;
+            Rebuild(m);
+        }
+        m.freq[s]++;
+        m.total++;
+        for (i = s + 1; i < m.tree.length; i += i & -i)
+            m.tree[i]++;
     }
 
     void Output(int bit)
@@ -71,13 +118,15 @@
      * Narrows low and high to symbol s, then doubles the range until it is wider than a quarter:
      * the coder sends each bit that became known, the decoder shifts the next bit into value.
      */
-    void CodeSymbol(int[] cum, int s, boolean decode)
+    void CodeSymbol(Model m, int s, boolean decode)
     {
         long range = high - low;
+        long upper = m.total - Below(m, s);
+        long lower = upper - m.freq[s];
         long cut;
 
-        high = low + range * cum[s] / cum[0];
-        low += range * cum[s + 1] / cum[0];
+        high = low + range * upper / m.total;
+        low += range * lower / m.total;
         for (; ; )
         {
             if (high <= Q2)
@@ -97,27 +146,30 @@
             else
                 Output(cut == 0 ? 0 : 1);
         }
-        UpdateModel(cum, s);
-    }
-
-    /**
-     * Finds by binary search the s with cum[s + 1] <= t < cum[s], t being where value falls in
-     * the model's total.
-     */
-    int DecodeSymbol(int[] cum)
-    {
-        int s = 0, j = cum.length - 1, m;
-        int t = (int) (((value - low + 1) * cum[0] - 1) / (high - low));
-
-        while (j - s > 1)
-        {
-            m = (s + j) / 2;
-            if (cum[m] > t)
-                s = m;
-            else
-                j = m;
-        }
-        CodeSymbol(cum, s, true);
+        UpdateModel(m, s);
+    }
+
+    /**
+     * t being where value falls in the model's total, finds the s whose part holds t: the
+     * largest s with Below(s) <= total - 1 - t, walked down the tree from top. A t outside the
+     * total, which only a damaged file gives, still yields 0 or the last symbol.
+     */
+    int DecodeSymbol(Model m)
+    {
+        int s = 0, step;
+        int t = (int) (((value - low + 1) * m.total - 1) / (high - low));
+        int u = m.total - 1 - t;
+
+        for (step = m.top; step > 0; step /= 2)
+        {
+            if (s + step < m.tree.length && m.tree[s + step] <= u)
+            {
+                s += step;
+                u -= m.tree[s];
+            }
+        }
+        if (s >= m.freq.length) s = m.freq.length - 1;
+        CodeSymbol(m, s, true);
         return s;
     }
 
